The settings card closes itself after ten seconds without a click, but nothing on screen says so. Someone still deciding which icon to tap sees the card vanish with no warning, and someone who has just tapped cannot tell that the tap bought more time. Please show on the card itself how much of that time is left: full when the card opens, steadily running down, and full again after each click. It must be readable in both day and night mode, must not crowd the icons, and must leave the moment of closing as it is.

The card already has a complete idea of its own lifetime, but it keeps that idea to itself. The effect is keyed on isClicked, captures that value in wasClicked, waits through delay(10_000), and then checks state.settingsVisible and the captured value before closing. Each click raises the counter, which restarts the effect and so the wait. None of this ever reaches the screen.

The reason is that a single delay is opaque. It suspends once and resumes once, and in between there is no value anyone could draw. So the need is for a second, observable quantity that follows the same ten seconds: a share of the time left, 1 when a wait starts and 0 when it ends. I call it remaining and keep it in a float state next to isClicked, so it lives exactly as long as the counter does.

The tempting route is to replace the delay with the countdown and close the card when the share reaches zero. I decide against it, because the closing moment should not depend on drawing. Frames can come late, and they probably stop altogether while the app is in the background, whereas the delay keeps its own time. So the delay stays the only thing that decides about closing, and a child coroutine launched beside it feeds the display. If the two ever disagree by a frame, the display is wrong by a frame and the behaviour is not wrong at all.

For the feed I take frame times from withFrameMillis instead of a tween animation. A tween follows the animator duration scale of the device, so a user who has switched animations off would see the line jump straight to empty while the card stays open for ten more seconds. The line is information, not decoration, so it has to track real time. The child notes the time of the first frame, then on every later frame computes one minus elapsed over AUTO_HIDE_MILLIS, floored at zero, and its loop ends once the share is no longer above zero.

Take a card that opens and is left alone. At 7.5 seconds the present code is simply suspended in the delay and the card looks just as it did at the start. With the countdown, elapsed is about 7,500, the share is 1 − 7500/10000 = 0.25, and a quarter of the line is left. At ten seconds the share reaches 0 and the card closes, at the same point as today. The first frame may land a few milliseconds after the delay starts, so the line can be a hair longer than it should be, which nobody can see.

Now take a click at eight seconds. The counter goes from 0 to 1, the key changes, and the running effect is cancelled, which makes the card close at about eighteen seconds; that is how it works now, only invisibly. The child is launched in the scope of the effect, so it is cancelled together with it and cannot go on writing old values. The new run sets remaining back to 1f before launching its own child, so the line jumps from a fifth to full. That jump is the feedback the tap lacks today.

The place for the line follows from the shape. The row has a CircleShape background, and on a wide row that means half circles at both ends, with a straight bottom edge of width minus height between them. I draw only along that stretch. For a row 204dp wide and 68dp tall the straight part is 136dp, so the quarter left at 7.5 seconds is 34dp long. Letting it shrink towards the centre keeps it symmetrical, which suits the card and avoids any question of left-to-right against right-to-left layouts.

An outline running round the whole card would be more striking, but it needs a path measured and cut to length on every frame, and it would compete with the icons. A progress bar as a separate composable would need layout room and could change the size of the card. Drawing behind the content of the row costs no space at all. With a stroke of 2dp centred 2dp above the bottom edge, the line covers the band from 1dp to 3dp inside the edge, so it stays narrow and close to the rim.

Colour has to follow the mode. The background is black when dayMode is false and white otherwise, so the line takes the opposite: black by day, white by night. Toggling the mode recomposes the card, and the line switches along with the background. I derive it from dayMode directly beside the existing choice, so the two stay readable as a pair.

Updating a state on every frame could be expensive if it recomposed the card each time. To avoid that, the drawing helper takes a lambda for the share and calls it only inside drawBehind, so a new value just redraws. Two small cases matter there. A line of no length with a round cap would still paint a dot, so nothing is drawn unless the length is above zero. The same check covers a row that is narrower than it is tall, where the straight stretch would come out negative.

The ten seconds now matter in two spots, the wait and the share, and they must never drift apart. They therefore share one private constant, AUTO_HIDE_MILLIS, with the value 10_000L. The signature of Settings keeps its two parameters, so call sites need nothing new. The description at the top of the file should also mention the line, since it explains the timer in detail.

A test should drive the clock by hand, because automatic advancing probably runs through all the pending frames and finds the card already closed. It should pin down that settingsClicked(false) is not called shortly before ten seconds and is called once they have passed, and that a click at eight seconds moves this to about eighteen. For the line, comparing captured images of the card at the start, halfway and just after a click is enough, once in each mode.

@@ -2,7 +2,9 @@
  * Shows a circular card holding three rotating icon buttons that toggle sound, switch day or night
  * mode and open info through MainState. Each click also increments a local counter. A
  * LaunchedEffect keyed on that counter restarts a 10-second timer on every change, and when the
- * timer runs out it closes the settings through settingsClicked(false).
+ * timer runs out it closes the settings through settingsClicked(false). A thin line along the
+ * bottom edge of the card shrinks towards its centre while the timer runs, so the user can see how
+ * much time is left, and it is back at full length after every click.
  */
 package com.gartador.spanish90.customcomposables
 
@@ -20,17 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.gartador.spanish90.R
 import com.gartador.spanish90.getWhiteOrBlack
 import com.gartador.spanish90.viewstates.MainState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the settings stay open without a click. The timer and the countdown line share it.
+private const val AUTO_HIDE_MILLIS = 10_000L
+
+// Thin enough to fit into the 4dp padding below the icons.
+private val CountdownLineWidth = 2.dp
 
 @Composable
 fun Settings(
@@ -40,8 +54,12 @@
     // Starting at 0 means the effect also runs on first composition, so the panel closes 10
     // seconds after opening even with no click.
     var isClicked by remember { mutableIntStateOf(0) }
+    // Share of the time that is left, from 1 when the timer starts down to 0 when it runs out.
+    var remaining by remember { mutableFloatStateOf(1f) }
     // The background is black when dayMode is false and white otherwise.
     val color = if (!state.dayMode) Color.Black else Color.White
+    // The countdown line takes the opposite colour, so it stands out in both modes.
+    val lineColor = if (state.dayMode) Color.Black else Color.White
     val padding = 4.dp
     val sizes = 60.dp
 
@@ -50,7 +68,18 @@
         // A key change already cancels this coroutine, so comparing the captured value after the
         // delay is only a second guard against a newer click.
         val wasClicked = isClicked
-        delay(10_000)
+        remaining = 1f
+        // Only feeds the countdown line, closing is left to the delay below. Frame times are used
+        // instead of an animation, because an animation would end at once on devices where the
+        // user has switched animations off.
+        launch {
+            val startMillis = withFrameMillis { it }
+            while (remaining > 0f) {
+                val elapsed = withFrameMillis { it } - startMillis
+                remaining = (1f - elapsed.toFloat() / AUTO_HIDE_MILLIS).coerceAtLeast(0f)
+            }
+        }
+        delay(AUTO_HIDE_MILLIS)
         // Checking settingsVisible avoids calling settingsClicked(false) when the panel is already
         // hidden.
         if (state.settingsVisible && wasClicked == isClicked)
@@ -64,7 +93,9 @@
         Row(modifier = modifier
             .background(color = color,
                 shape = CircleShape
-            ),
+            )
+            // Comes after the background, so the line is drawn on top of it.
+            .countdownLine(color = lineColor) { remaining },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -115,3 +146,30 @@
         }
     }
 }
+
+/**
+ * Draws a thin centred line along the bottom edge. Its length is the given share of the straight
+ * part of that edge. The share is read while drawing, so a new value redraws the line without
+ * recomposing the card.
+ */
+private fun Modifier.countdownLine(
+    color: Color,
+    remaining: () -> Float
+): Modifier = drawBehind {
+    // Both ends of the card are half circles, so only the part between them is straight.
+    val straightEdge = size.width - size.height
+    val length = straightEdge * remaining()
+    // With round caps, a line without length would still leave a dot.
+    if (length > 0f) {
+        val strokeWidth = CountdownLineWidth.toPx()
+        val startX = (size.width - length) / 2
+        val y = size.height - strokeWidth
+        drawLine(
+            color = color,
+            start = Offset(x = startX, y = y),
+            end = Offset(x = startX + length, y = y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
